Text typed into the feedback screen is lost as soon as the user leaves without sending it. Someone who writes a long message, goes back to check a detail and then opens feedback again finds an empty box and has to start over.

Unsent feedback should still be there the next time the screen is opened, even if the app was closed in between, with the cursor after the last character. Once feedback has been sent successfully it must not come back. Text that is empty or only whitespace need not be kept.

The screen already cares about not losing what the user wrote: the comment in the success branch of the handler says that closing only on success leaves the text in place for a retry. That protection ends when the activity does. onCreate calls setupViews and setListeners and then stops, so nothing brings back text from an earlier visit. The typed text lives only in the input view, and both the claim screen and the index screen open this one with a plain activity start, so each visit begins from nothing.

Take "Search is slow" typed into the box, followed by the back key. At present the activity goes away with its view, and the next opening shows an empty box. With the new lines, onPause stores those 14 characters, the next onCreate reads them back into inputView, and the cursor lands at position 14. If the text is "   " instead, the trimmed value is empty, so saveDraft removes the entry and the next visit starts empty, as it does now.

I considered the activity's saved instance state, but that only covers the system recreating the same activity; it does nothing for a user who presses back and returns later. A static field would outlive the activity but not the process. The platform's per-activity preferences cover both cases, need no new file handling, and keep the draft private to this screen. One string under one key is all there is to store.

onPause is the right moment to write. It runs when the user backs out, when another screen comes in front and before the process can be killed in the background. Saving on every keystroke would do far more writes for little gain. I use commit rather than apply because the text is short and I would like the write to be finished when onPause returns; the cost is one small synchronous write on the main thread each time the screen is left.

Success needs more thought than it first seems. Calling finish while the screen is in front leads to onPause, which would happily store the text that has just been sent. Emptying inputView first makes that later save a removal. There is also the user who presses back while the request is still running: onPause has already stored the draft and will not run again for that activity. So the handler calls saveDraft itself right after emptying the box, and the entry goes in both situations. A failed send touches neither the box nor the stored draft.

One overlap remains. If the user leaves during a send and reopens the screen before the result arrives, the new screen has already loaded the draft, and the old one's success cannot empty it. The text then stays until the user clears or sends it. I accept that, since the alternative is wiping a box the user may be typing in again.

Restoring has to come after setListeners, so that the text change listener sees the restored text and the character counter matches it. I set the selection from inputView.length() rather than from the stored string's length, because a length filter on the view would shorten the text and a selection beyond its end throws. A draft longer than INPUT_MAX_NUM is stored and restored whole; cutting it would silently lose words, and the limit still belongs to submitting. The draft is kept per device, not per signed-in user, so whether accounts are ever switched on one device still has to be checked.

A test should pin down four things: text entered before a pause is in the box of a newly created activity; whitespace alone leaves no draft; a successful result leaves no draft, both with the screen in front and when it was already paused; and a failed result keeps both the text and the draft. A fifth, worthwhile check is that emptying the box by hand and leaving also removes an older draft.

@@ -4,7 +4,9 @@
  * views before setListeners attaches listeners to them. The right bar button calls submitFeedback,
  * which checks the network, blank input and the 2000-character limit, cancels any earlier task and
  * starts a new one. When the task posts to the handler, success shows a toast and closes the
- * screen, while failure only shows a toast and keeps the typed text.
+ * screen, while failure only shows a toast and keeps the typed text. Unsent text is saved in
+ * onPause and put back in onCreate, so it survives leaving the screen; a successful send discards
+ * it.
  */
 package huawei.w3.localapp.times.project.ui;
 
@@ -48,6 +50,9 @@
     /** 最大输入数目 */
     private int INPUT_MAX_NUM = 2000;
     
+    /** 保存未提交内容草稿的key */
+    private static final String DRAFT_KEY = "feedback_draft";
+    
     /** 后台数据处理类 */
     private FeedbackTask feedbackTask = null;
     
@@ -60,6 +65,11 @@
                 if (feedbackTask.getRequestResult()) {
                     Toast.makeText(FeedbackActivity.this, 
                             getString(R.string.times_feedback_success), Toast.LENGTH_SHORT).show();
+                    // The text has been sent, so its draft must go. Emptying the box first keeps
+                    // onPause from storing it again, and saving here covers a screen that was
+                    // already paused when the result arrived.
+                    inputView.setText("");
+                    saveDraft();
                     // Closing only on success leaves the text in place so the user can retry after
                     // a failure.
                     FeedbackActivity.this.finish();
@@ -81,6 +91,37 @@
         // setupViews must run first, because setListeners uses the fields it assigns.
         setupViews();
         setListeners();
+        // Runs after setListeners so that the counter listener picks up the restored text.
+        restoreDraft();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+    
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            inputView.setText(draft);
+            inputView.setSelection(inputView.length());
+        }
+    }
+    
+    /**
+     * 保存未提交的内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String inputStr = inputView.getText().toString();
+        if ("".equals(inputStr.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, inputStr).commit();
+        }
     }
     
     private void setupViews() {
